The product list draws every product image the same way on each bind, and a tap on an image is only reported as a position. Nothing in the list shows which product has been picked, so a screen where the user chooses a product cannot give any feedback in the list itself. Let a screen mark one position as selected, read it back and clear it again. While a product is selected, the other images should look dimmed, and accessibility services should be able to tell which one is chosen. Screens that never mark a selection should look as they do today.

The adapter has three duties at present: it sets the product on the binding, draws the image from a drawable resource id, and reports taps on that image as a position. The report goes one way. The listener learns which position was tapped, but the adapter offers no way to say that this position is now the chosen one. In a bind, the image depends on `product` alone, so two rows differ only in what they show and never in whether one of them has been picked.

What is missing is one piece of state, the selected position, and a step in the bind that turns it into something visible. I keep a position and not a `Product` because positions are what the listener already deals in: the code that builds this adapter passes a lambda taking `position`, so it can hand the same number straight back. The resting value is `RecyclerView.NO_POSITION`, which the library already uses for the absence of a position. It also gives callers a natural way to clear the selection.

I considered having the tap itself select the product inside the click handler. That would change what every existing screen looks like after a tap, even one that navigates away at once or rejects the choice. Leaving the decision to the screen keeps the adapter neutral: a screen that wants the mark calls `setSelectedPosition` from its listener, and one that never calls it has no selection. A flag to switch automatic selection on would also work, but it adds a second concept for little gain.

For the look, I dim the images that are not selected and leave the chosen one at full strength. A frame or tick would need a new drawable or a layout change, whereas alpha on `ivProduct` needs neither. I also call `setSelected` on the image, because alpha means nothing to a screen reader while the selected state is passed on to accessibility services. Both belong on `ivProduct`, since the existing comment says that this view, and not the whole item, takes the click.

Rows are recycled, so both properties must be written on every bind, including the ordinary case. If I only dimmed when needed, a view dimmed for one product could come back dimmed for the selected one. The price is that the bind always sets an alpha, `1f` when nothing is dimmed. That matches today's look provided the item layout gives the image no alpha of its own, which is probably so but should be checked in `item_product`.

Refreshing needs some care. Moving from one selected position to another affects just two rows, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the dimming of nearly every row, and there I use `notifyDataSetChanged`. Setting the position that is already selected returns early, so repeated taps on the same product cause no rebinding.

Take a list of four products. Today a tap on the third reports position 2 and all four images stay at the same strength. With the new code, if the listener calls `setSelectedPosition(2)`, the row at 2 binds with alpha `1f` and selected true, while 0, 1 and 3 bind with `0.4f` and selected false. A following `setSelectedPosition(0)` rebinds only rows 2 and 0: the first drops to `0.4f` and the second rises to `1f`. Passing `RecyclerView.NO_POSITION` brings all four back to `1f` with none selected.

The selection stays with the position, not the product, so a screen that reorders or replaces its list has to set it anew; a position outside the list would dim everything, and the method comment therefore asks for a valid one. Tests should pin down that a fresh adapter returns `RecyclerView.NO_POSITION` and binds at full alpha, that selecting dims every other row, that moving the selection notifies exactly the old and new positions, that clearing restores all rows, and that a holder bound as dimmed and then rebound for the selected position ends up at `1f`.

@@ -1,7 +1,7 @@
 /*
  * Shows Product entries as image items. Each bind sets the product on the data binding, draws the
  * product's image from a drawable resource id, and reports taps on that image to the listener as a
- * position.
+ * position. A screen may mark one position as selected, which dims the images of all the others.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -35,6 +35,37 @@
         this.onItemClickListener = listener;
     }
 
+    // Alpha of the images that are not selected, used only while some position is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the product at the given position as selected and dims all the others. The position must
+     * lie within the list; RecyclerView.NO_POSITION clears the selection and ends the dimming.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the whole list, not just for one row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
@@ -47,6 +78,7 @@
         final Product product = mList.get(position);
         holder.mBinding.setProduct(product);
         bindProductImage(holder, product);
+        bindSelection(holder, position);
         // Only the image view gets the click handler, not the whole item; with no listener set,
         // taps do nothing.
         holder.mBinding.ivProduct.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +95,14 @@
         // getImg must return a drawable resource id; the image is set straight from resources on
         // every bind, so no image loading library is involved.
         holder.mBinding.ivProduct.setImageDrawable(context.getResources().getDrawable(product.getImg()));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        final boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        // Both are set on every bind, because a recycled row keeps the state of its last product.
+        holder.mBinding.ivProduct.setSelected(selected);
+        holder.mBinding.ivProduct.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
